Once a ContractLoader has loaded its content, there is no way to stop drawing it short of throwing the loaded scope holder away. Screens that want to hide the contract content for a while, for example behind a confirmation step, have to clear the state and load again, which repeats the guarded load work. Please add a way to hide and show the loaded content without discarding it. Callers use `setContentVisible(boolean)` to toggle it and can ask whether the content is currently shown. A loader that is never toggled must draw exactly as it does today.

Today renderContent has one deciding input. It reads contractState, and if that holds a CoroutineScopeHolder it calls contentFun with the holder, its content, the invoker, the composer and 384. If the state is null, it ends the restart group early and registers a ContentInvoker with a last argument of 0. Nothing else decides whether the content appears. A caller that wants the screen blank can only null out contractState. That drops the holder, so showing the content again means another load through the mutex and coroutineScope.

What is missing is a second, independent switch that says whether loaded content may be drawn, kept apart from the loaded data. It has to be compose state, not a plain boolean field. Only then does flipping it make the restart group run again, so the content appears or disappears without the caller forcing a recomposition. The constructor already builds contractState with ComposeRuntime.mutableStateOf, so I create a visibility state the same way, starting at Boolean.TRUE. Starting at true keeps every existing loader, including the one ContractScreenContent receives, behaving as before.

I considered folding visibility into contractState by swapping the holder for null and keeping a private copy aside. That would leave contractState meaning "loaded" at some moments and "shown" at others. Whatever sets it after a load, probably LoadBlock, could then overwrite a hidden state or be overwritten by it. A separate state keeps the two ideas apart: the load path owns contractState and the new setter owns visibility.

In renderContent the hidden case should act exactly like the not-yet-loaded case. Hidden content should draw nothing and only register the restart block. I therefore widen the existing early-exit condition to "scope == null || !visible". I do not add a third branch with its own ContentInvoker. The hidden exit still calls endRestartGroup once and returns, so the comment about not ending the group twice stays true. I read the visibility state into a local before the if rather than inside it. If it were read inside, the null check would short-circuit and the visibility read would be skipped while nothing is loaded. Reading both states on every executed pass means a change to either one invalidates this group.

The public surface is a setter, setContentVisible(boolean), which writes Boolean.valueOf(visible) into the state, and a matching isContentVisible(). The getter compares with Boolean.TRUE.equals, so an unexpected value counts as hidden instead of throwing. renderContent calls the same getter, so the rule for "visible" lives in one place. The field is public final like contractState, matching how this class exposes its states.

Some examples. Suppose contractState holds a holder H and the loader is never toggled. The visibility state is TRUE, the condition is false, and contentFun.call(H, H.content, invoker, composer, 384) runs as today. The end of the method registers ContentInvoker with 1, also as today. After setContentVisible(false), the same pass sees scope H but visible false. It skips contentFun, ends the group in the early branch and registers ContentInvoker with 0. H stays in contractState. Calling setContentVisible(true) draws H again with no new load. If the loader is hidden before any load finishes, both conditions hold. The output is the same blank pass, and once the load fills contractState the content still stays hidden until it is shown.

Other places need updating too. The file header says renderContent calls contentFun whenever contractState holds a holder, and that is no longer true, so I reword it to mention the hidden case and the setter. The comment on the early exit says "Nothing to show yet", which now needs to cover hidden content as well. The constructor and field comments describe the new state's starting value. load and the guard are untouched, since hiding has nothing to do with how or when content is fetched.

A test should pin down three things. A fresh loader reports isContentVisible() as true and draws a loaded holder. With a holder present, setContentVisible(false) stops contentFun from being called while contractState still returns the same holder. Setting it back to true calls contentFun again with that same holder, without another load.

@@ -1,8 +1,9 @@
 /*
  * Loads screen content under a mutation guard and draws it once a scope holder is available. load
  * wraps the ScreenHost in a new CoroutineScopeHolder and runs a LoadBlock inside coroutineScope
- * through the guard. renderContent reads contractState and, when it holds a holder, calls
- * contentFun with it and its host. Both exits of renderContent register a ContentInvoker so the
+ * through the guard. renderContent reads contractState and, when it holds a holder and the content
+ * is not hidden, calls contentFun with it and its host. setContentVisible hides or shows loaded
+ * content without discarding the holder. Both exits of renderContent register a ContentInvoker so the
  * content is redrawn on restart.
  */
 package contract;
@@ -29,6 +30,8 @@
     public final ComposableBlock contentFun;
     public final MutationGuard mutex;
     public final MutableState contractState;
+    // Whether loaded content may be drawn; kept apart from contractState so hiding keeps the holder.
+    public final MutableState visibleState;
 
     public ContractLoader(ComposableBlock contentFun) {
         this.contentFun = contentFun;
@@ -36,6 +39,8 @@
         this.mutex = new MutationGuard();
         // Starts null; renderContent draws nothing while it stays null.
         this.contractState = ComposeRuntime.mutableStateOf(null);
+        // Starts visible, so a loaded holder is drawn as soon as it arrives.
+        this.visibleState = ComposeRuntime.mutableStateOf(Boolean.TRUE);
     }
 
     @Override
@@ -52,13 +57,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides or shows the loaded content without dropping it. While hidden, renderContent draws
+     * nothing, as it does before the first load finishes; the held scope holder stays in
+     * contractState and is drawn again once the content is shown.
+     */
+    public final void setContentVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    public final boolean isContentVisible() {
+        return Boolean.TRUE.equals(this.visibleState.getValue());
+    }
+
     public final void renderContent(Function0 renderContentInvoker, ComposerState composer, int changed) {
         composer.startRestartGroup(723898654);
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             CoroutineScopeHolder scope = (CoroutineScopeHolder) this.contractState.getValue();
-            if (scope == null) {
-                // Nothing to show yet: only register the restart block.
+            // Read the visibility state on every pass so toggling it redraws this group.
+            boolean visible = isContentVisible();
+            if (scope == null || !visible) {
+                // Nothing to show yet, or the content is hidden: only register the restart block.
                 RestartScope restartScope = composer.endRestartGroup();
                 if (restartScope != null) {
                     restartScope.updateBlock = new ContentInvoker(this, renderContentInvoker, changed, 0);
